Adding or renaming an element on the store row of the map screen is harder than it should be. The view lookup is eleven levels of nested checks driven by bare resource numbers, each typed twice, and a mismatch between the two makes the missing-view error name the wrong view. The payment, working-hours and closed-label rules each spell out their own visible-or-gone choice. We want each resource number named and written once, the lookup readable from top to bottom, and each show/hide rule stated plainly. What the row displays, and how it fails on a bad layout, must stay the same.

The row depends on thirteen resource numbers: one layout, one string and eleven views. Today they sit as bare integers at the point of use. Nothing next to 2131363301 says which view it stands for until I read the variable that receives the lookup, and the two container ids do not even have that, because their results are compared with null and dropped.

The lookup in createViewBinding is the larger problem. Each required view opens another level of nesting, so the successful return sits eleven conditions deep and the failure path is at the very bottom, far from the lookups it reports on. To add one view, I have to assign id, do the lookup, open a new condition, indent everything beneath it and add a closing brace in the right place.

The two halves of each step are also tied together only by care. The variable id is set to a number, and then the same number is typed again in the call to findChildViewById. If someone changes one and not the other, the code still compiles and still works on a good layout. Only when the view is missing does the mistake show, and then the message points at the wrong resource, which is the one moment the message matters.

The cause is that one mutable variable carries the identity of the current lookup to a single throw at the end. If the lookup and its failure live together, the id can be one parameter used for both, and the mismatch cannot occur. That is why I want a small private helper, requireChild, which finds a child and throws straight away if there is none. With it, createViewBinding becomes eleven consecutive statements followed by the constructor call.

I considered keeping the ladder and only naming the numbers. That helps a reader a little, but each name would still have to be written twice and the nesting would stay. I also considered a table of ids walked by a loop. That suits views of one type, but these are a mixture of TextView, MaterialTextView, AppCompatImageView, ImageView and LinearLayoutCompat, and each except the two containers goes to its own position in the MapItemBinding constructor. A loop would lose the types and need casts afterwards, so plain statements are clearer.

Order matters and I keep it. Take a layout that lacks both workingHoursText and pixIcon. At present id is 2131363772 when the chain stops, so the exception is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363772. With the helper, the statement for WORKING_HOURS_TEXT_ID runs before the one for PIX_ICON_ID and throws for the same number with the same text. The later lookup never runs in either form.

Wrong view types need a little thought. The present code casts each result, so a view of another class under one of these ids raises a ClassCastException. The helper is generic in its return type, and assigning its result to a typed local makes the compiler insert the same cast at the same point in the sequence. I prefer this to passing a Class object and calling cast on it, because that method words its exception differently and I want failures on a bad layout to read as they do now.

The two containers are the awkward case. The binding does not store them, so the tempting form is to call the helper and ignore the result. That would still catch a missing container, but with the result discarded there would be no cast to LinearLayoutCompat, and a container of some other class would slip through. I therefore assign both to locals that are otherwise unused and explain why in a comment. It looks slightly odd, but it keeps the check that exists today. I call them first and second container because the code says nothing about what they hold.

In bind, the visible-or-gone choice is written out six times in the section covering payments, hours and the closed label. The directions differ: the payment icons put VISIBLE first, while the hours and the closed label put GONE first because their conditions are the negative ones. Reading them correctly means checking the order of the two constants every time. A helper called showIf takes the view and the condition under which it appears, so each rule reads positively and in the same direction.

For the payments, take a store whose paymentTypes holds only PIX. Now pixIcon gets VISIBLE, while walletText and creditCardIcon get GONE. With showIf the three conditions evaluate to true, false and false, and the views get exactly those values. An empty list gives false three times and hides all three, as before. The wallet label text is still set even when the label is hidden, and only the string number behind it gains a name.

For the hours, the same blank test is evaluated twice, once for the text and once for the icon. The comment above says the two hide together, so one local boolean expresses the rule better. With displayWorkingHours equal to three spaces, isBlank returns true and both views get GONE today. With the local, hasWorkingHours is false and both get GONE again. With "09:00-18:00" it is true and both become visible. The setText call that follows is untouched, so a hidden view still receives the string.

The closed label, like the hours, is a place where the condition has to be turned round. At present isOpen picks GONE and its absence picks VISIBLE, so the new call must pass the negation. For an open store the helper receives false and hides the label; for a closed one it receives true and shows it. Dropping that negation would be the easiest mistake to make in this work, so it deserves a direct check in review and in a test.

The class is used from outside in two ways that I know of: HeaderClickListener reads MapItem.DEFAULT_VALUE, and CarBaseMapFragment builds the item from a store and a click lambda. Neither the public constant nor the constructor needs to move. All the new names are private, so nobody outside can come to rely on them. The comment at the head of the file describes the lookup's fail-fast behaviour, which remains true, and I only extend it to say where the ids live.

A test should pin the behaviour that is easiest to bend here. Binding one open and one closed store should show opposite closed-label visibility, and whitespace-only hours should hide both the text and its icon. For the lookup, a view tree lacking two required children should produce the exception for the earlier one, and a container id attached to some other view class should still be rejected. The row's layout probably cannot be inflated in a plain unit test, so these most likely belong with whatever device or simulated Android tests the project has; that still has to be checked.

@@ -3,7 +3,8 @@
  * showing name, distance, payment icons, wallet label and working hours, and it dims the row and
  * swaps its click handler and placeholder icon when the store is closed. createViewBinding looks
  * up every required child view once and fails fast, naming the first one that is missing. Taps on
- * open stores pass the item to clickListener; taps on closed ones do nothing.
+ * open stores pass the item to clickListener; taps on closed ones do nothing. The layout, view
+ * and string ids the row relies on are the private constants at the top of the class.
  */
 package app.map.items;
 
@@ -37,6 +38,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MapItem extends AdapterItem {
+    // Resource ids this row depends on. Every view id below must exist in the layout, or
+    // createViewBinding throws.
+    private static final int LAYOUT_ID = 2131558449;
+    private static final int WALLET_LABEL_STRING_ID = 2132018584;
+    private static final int CLOSED_LABEL_ID = 2131362464;
+    private static final int FIRST_CONTAINER_ID = 2131362588;
+    private static final int SECOND_CONTAINER_ID = 2131362593;
+    private static final int CREDIT_CARD_ICON_ID = 2131363298;
+    private static final int WORKING_HOURS_ICON_ID = 2131363301;
+    private static final int WORKING_HOURS_TEXT_ID = 2131363772;
+    private static final int PIX_ICON_ID = 2131363921;
+    private static final int DISTANCE_TEXT_ID = 2131364372;
+    private static final int STORE_IMAGE_ID = 2131364373;
+    private static final int NAME_TEXT_ID = 2131364375;
+    private static final int WALLET_TEXT_ID = 2131364816;
+
     public final BaseItem item;
     public final Function1<? super BaseItem, Unit> clickListener;
     /**
@@ -61,7 +78,7 @@
     public final int getLayoutId() {
         // Layout resource for this row; createViewBinding expects the views looked up there to
         // exist in it.
-        return 2131558449;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -81,17 +98,18 @@
         }
         // Each payment icon or label is shown only when paymentTypes contains that type, so an
         // empty list hides all three.
-        binding.pixIcon.setVisibility(baseItem.paymentTypes.contains(PaymentTypeEnum.PIX) ? View.VISIBLE : View.GONE);
-        binding.walletText.setVisibility(baseItem.paymentTypes.contains(PaymentTypeEnum.WALLET) ? View.VISIBLE : View.GONE);
+        showIf(binding.pixIcon, baseItem.paymentTypes.contains(PaymentTypeEnum.PIX));
+        showIf(binding.walletText, baseItem.paymentTypes.contains(PaymentTypeEnum.WALLET));
         // The wallet label is formatted with the current brand name even when it is hidden.
-        binding.walletText.setText(ViewExtensionsKt.getFormattedString(binding.walletText, 2132018584, Brand.Companion.getCurrentBrandName()));
+        binding.walletText.setText(ViewExtensionsKt.getFormattedString(binding.walletText, WALLET_LABEL_STRING_ID, Brand.Companion.getCurrentBrandName()));
         // Blank hours (empty or whitespace only) hide both the text and its icon together; the
         // text is still set.
-        binding.workingHoursText.setVisibility(StringsKt.isBlank(baseItem.displayWorkingHours) ? View.GONE : View.VISIBLE);
-        binding.workingHoursIcon.setVisibility(StringsKt.isBlank(baseItem.displayWorkingHours) ? View.GONE : View.VISIBLE);
+        boolean hasWorkingHours = !StringsKt.isBlank(baseItem.displayWorkingHours);
+        showIf(binding.workingHoursText, hasWorkingHours);
+        showIf(binding.workingHoursIcon, hasWorkingHours);
         binding.workingHoursText.setText(baseItem.displayWorkingHours);
-        binding.creditCardIcon.setVisibility(baseItem.paymentTypes.contains(PaymentTypeEnum.CREDIT_CARD) ? View.VISIBLE : View.GONE);
-        binding.closedLabel.setVisibility(baseItem.isOpen ? View.GONE : View.VISIBLE);
+        showIf(binding.creditCardIcon, baseItem.paymentTypes.contains(PaymentTypeEnum.CREDIT_CARD));
+        showIf(binding.closedLabel, !baseItem.isOpen);
         BaseMapIcons mapIcons = baseItem.mapIcons;
         int drawableResourceId;
         // Closed stores use closedIcon as the image placeholder when it is set, else openAutoIcon;
@@ -128,62 +146,47 @@
         }
     }
 
+    /**
+     * Makes target visible when condition holds; otherwise it is gone and takes up no space.
+     */
+    private static void showIf(View target, boolean condition) {
+        target.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final ViewBinding createViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // id always holds the resource id of the view being looked up, so on failure the message
-        // names the first missing one; for example, if workingHoursText is absent, id still holds
-        // its id when the chain stops.
-        int id = 2131362464;
-        TextView closedLabel = (TextView) ViewBindings.findChildViewById(view, 2131362464);
-        if (closedLabel != null) {
-            id = 2131362588;
-            // These two containers are only checked for presence and are not stored in the
-            // binding.
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362588) != null) {
-                id = 2131362593;
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362593) != null) {
-                    id = 2131363298;
-                    AppCompatImageView creditCardIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363298);
-                    if (creditCardIcon != null) {
-                        id = 2131363301;
-                        AppCompatImageView workingHoursIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363301);
-                        if (workingHoursIcon != null) {
-                            id = 2131363772;
-                            MaterialTextView workingHoursText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131363772);
-                            if (workingHoursText != null) {
-                                id = 2131363921;
-                                AppCompatImageView pixIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131363921);
-                                if (pixIcon != null) {
-                                    id = 2131364372;
-                                    MaterialTextView distanceText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131364372);
-                                    if (distanceText != null) {
-                                        id = 2131364373;
-                                        ImageView storeImage = (ImageView) ViewBindings.findChildViewById(view, 2131364373);
-                                        if (storeImage != null) {
-                                            id = 2131364375;
-                                            MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131364375);
-                                            if (nameText != null) {
-                                                id = 2131364816;
-                                                TextView walletText = (TextView) ViewBindings.findChildViewById(view, 2131364816);
-                                                if (walletText != null) {
-                                                    // The root view must be a ConstraintLayout, or this
-                                                    // cast throws.
-                                                    return new MapItemBinding((ConstraintLayout) view, closedLabel, creditCardIcon,
-                                                            workingHoursIcon, workingHoursText, pixIcon, distanceText, storeImage,
-                                                            nameText, walletText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each one throws on its own, so when several views are
+        // absent the message names the first of them.
+        TextView closedLabel = requireChild(view, CLOSED_LABEL_ID);
+        // These two containers are not stored in the binding. They are assigned only so that a
+        // container of another view type is rejected as well as a missing one.
+        LinearLayoutCompat firstContainer = requireChild(view, FIRST_CONTAINER_ID);
+        LinearLayoutCompat secondContainer = requireChild(view, SECOND_CONTAINER_ID);
+        AppCompatImageView creditCardIcon = requireChild(view, CREDIT_CARD_ICON_ID);
+        AppCompatImageView workingHoursIcon = requireChild(view, WORKING_HOURS_ICON_ID);
+        MaterialTextView workingHoursText = requireChild(view, WORKING_HOURS_TEXT_ID);
+        AppCompatImageView pixIcon = requireChild(view, PIX_ICON_ID);
+        MaterialTextView distanceText = requireChild(view, DISTANCE_TEXT_ID);
+        ImageView storeImage = requireChild(view, STORE_IMAGE_ID);
+        MaterialTextView nameText = requireChild(view, NAME_TEXT_ID);
+        TextView walletText = requireChild(view, WALLET_TEXT_ID);
+        // The root view must be a ConstraintLayout, or this cast throws.
+        return new MapItemBinding((ConstraintLayout) view, closedLabel, creditCardIcon,
+                workingHoursIcon, workingHoursText, pixIcon, distanceText, storeImage,
+                nameText, walletText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when
+     * there is none. The caller's assignment checks the view type.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
